On devices running Android versions older than 6.0, the surf countdown timer ignores the time picker. Starting it runs for only a fraction of a second, fires the alarm at once and resets. The picker also never gets the 2 h 30 m default or 24-hour mode there, and Stop does not move it back to that default. The timer should behave the same on every supported Android version: it should start from the default, count down exactly the hours and minutes the user picked, and reset the picker on stop.

Every read or write of the time picker's hour and minute in this activity is wrapped in a check for API 23. In onCreate, the default of 2 hours 30 minutes and the 24-hour view are applied only inside that check. In resetTimer, the picker is moved back to 2 and 30 only there too. The comment above that block says it plainly: on older devices the picker keeps whatever it shows. In controlTimer, the hour and minute are read only inside the same check, and totaltime starts at 0.

The consequence on a pre-23 device is the serious part. The comment above totaltime admits it: the value stays 0, so the CountDownTimer is built with totaltime+100, which is 100 ms. Whatever the user dials in, the countdown ends almost at once. onFinish then calls controlTimer(starttimerbutton), which takes the stop branch because counterisActive is still true, and the alien sound plays. The feature cannot be used on those devices.

The check exists because getHour, getMinute, setHour and setMinute were added in API 23. TimePicker has always had equivalents: getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. They were deprecated in API 23 in favour of the new names but still exist and return the same 0 to 23 hour and 0 to 59 minute. setIs24HourView has been on TimePicker since the beginning, so it never needed the version check at all. The cause is simply that the else path was never written.

I want one place that knows about the API split. I will add three small methods at the end of the class. One returns the picked hour, one returns the picked minute, and one sets both. Each uses the new accessors on API 23 and above and the older ones below. They carry @SuppressWarnings("deprecation") so the fallback calls do not produce lint noise. resetTimer, controlTimer and onCreate then call these methods without any version check of their own.

I could instead put an else branch next to each of the three existing checks. That would repeat the same deprecated calls in three spots, and the next person to touch the picker would have to remember the split again. The helpers keep the three call sites short and make the fallback obvious. Above API 23 they call exactly what the code calls today, so modern devices see no change.

In controlTimer, the arithmetic stays as it is. The hour still goes through TimeUnit.HOURS.toMillis and the minute through TimeUnit.MINUTES.toMillis, and their sum is still cast to int. The existing note about the cast being safe still holds, because 23 h 59 m is 86,340,000 ms. totaltime is now declared where it is computed rather than initialised to 0, and the misleading comment about it staying 0 below API 23 goes away. The comment about picker hours becoming milliseconds stays, and a short note says the picker is now read on every level.

Take a picker set to 1:15 as an example. On a pre-23 device today, totaltime is 0 and the timer gets 100 ms, so the alarm sounds immediately. With the fallback, hour is 3,600,000 and minute is 900,000, so totaltime is 4,500,000 and the timer gets 4,500,100 ms. The first tick receives about 4,500,000 ms or a little over, which becomes 4500 for updateTimer after the int cast and division by 1000. That gives 4500 seconds, which formats as "01 : 15 : 00". This is the behaviour API 23 devices already have.

For the default case, 2 h 30 m gives 7,200,000 plus 1,800,000, which is 9,000,000, so the timer runs for 9,000,100 ms. The existing comment about the extra 100 ms keeping the first tick on 02 : 30 : 00 stays accurate, and now it is also true for older devices.

resetTimer gets the same treatment. Its text is set to "02 : 30 : 00" and the picker now also goes to 2 and 30 on every level, so the picker and the text agree after a stop. The comment about the picker keeping whatever it shows is now false and has to go. Setting the picker while the onTimeChangedListener is attached will probably fire it, but that listener writes the same "02 : 30 : 00". The order inside resetTimer is otherwise unchanged: cancel, button text, enabling the picker and clearing counterisActive all follow as before.

In onCreate, the default hour and minute are set through the new setter, and setIs24HourView(true) is called unconditionally afterwards, keeping the same order as today. Both still happen before the listener is attached, so loading does not fire it. Without 24-hour mode, older devices would probably show an AM/PM clock. That is wrong for a duration from 00:00 to 23:59, and the existing comment describes exactly the behaviour we now get everywhere. The comment gets a short addition noting that the call exists on every level.

One edge case stays as it is on purpose. A picker at 00:00 still yields a 100 ms countdown that ends immediately, on every API level. That is a separate question about whether a zero duration should be rejected, and it is not part of making old devices match new ones. The getCurrentHour and getCurrentMinute calls return Integer and are unboxed. TimePicker does not return null from them in practice, so I add no extra handling. Nothing outside the activity depends on these methods; the only outside reference starts the activity through an Intent.

A test should check, on an emulator or Robolectric configuration below API 23, that after onCreate the picker reads 2 and 30 and is in 24-hour mode. After setting 1:15 and calling controlTimer, the timer text should read "01 : 15 : 00" on the first tick rather than the alarm firing. After a second controlTimer call, the picker should read 2 and 30 again. The same checks on API 23 and above should pass unchanged.

@@ -46,11 +46,8 @@
      */
     public void resetTimer() {
         timertextview.setText("02 : 30 : 00");
-        // setHour and setMinute need API 23; on older devices the picker keeps whatever it shows.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            timePicker.setHour(2);
-            timePicker.setMinute(30);
-        }
+        // Works on every API level, so the picker and the text agree after a stop.
+        setPickerTime(2, 30);
         countDownTimer.cancel();
         starttimerbutton.setText("Start");
         timePicker.setEnabled(true);
@@ -77,18 +74,15 @@
             timertextview.setVisibility(View.VISIBLE);
             tut1.setVisibility(View.INVISIBLE);
             tut2.setVisibility(View.INVISIBLE);
-            // Stays 0 below API 23, where the picker is not read, so the countdown then lasts only
-            // the 100 ms margin.
-            int totaltime = 0;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                long hour = timePicker.getHour();
-                // Picker hours become milliseconds, so 2 h is 7,200,000. The int cast below is
-                // safe because 23 h 59 m is 86,340,000, well under Integer.MAX_VALUE.
-                hour = TimeUnit.HOURS.toMillis(hour);
-                long minute = timePicker.getMinute();
-                minute = TimeUnit.MINUTES.toMillis(minute);
-                totaltime = (int) (hour + minute);
-            }
+            // The picker is read on every API level, so older devices count down the picked
+            // duration as well.
+            long hour = pickerHour();
+            // Picker hours become milliseconds, so 2 h is 7,200,000. The int cast below is
+            // safe because 23 h 59 m is 86,340,000, well under Integer.MAX_VALUE.
+            hour = TimeUnit.HOURS.toMillis(hour);
+            long minute = pickerMinute();
+            minute = TimeUnit.MINUTES.toMillis(minute);
+            int totaltime = (int) (hour + minute);
             // The extra 100 ms keeps the first tick on the picked whole seconds: 2 h 30 m gives
             // 9,000,100 ms, so the first tick shows 02 : 30 : 00 rather than one second less.
             countDownTimer = new CountDownTimer(totaltime+100,1000) {
@@ -148,13 +142,10 @@
         timePicker = findViewById(R.id.simpleTimePicker);
         tut1 = findViewById(R.id.timertuttextView);
         tut2 = findViewById(R.id.timertuttextView1);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            timePicker.setHour(2);
-            timePicker.setMinute(30);
-            // 24-hour mode lets the picker act as a duration from 00:00 to 23:59 instead of a
-            // clock time with AM/PM.
-            timePicker.setIs24HourView(true);
-        }
+        setPickerTime(2, 30);
+        // 24-hour mode lets the picker act as a duration from 00:00 to 23:59 instead of a
+        // clock time with AM/PM; this call exists on every API level.
+        timePicker.setIs24HourView(true);
 
         // Mirrors the picker in the timer text with zero padding, e.g. 9 and 5 become "09 : 05 :
         // 00"; the picker is disabled while a countdown runs.
@@ -231,4 +222,39 @@
             }
         });
     }
+    /**
+     * Reads the picked hour on every API level: getHour needs API 23, so older devices use
+     * getCurrentHour, which reports the same 0 to 23 value.
+     */
+    @SuppressWarnings("deprecation")
+    public int pickerHour(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+    /**
+     * Reads the picked minute on every API level, falling back to getCurrentMinute below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    public int pickerMinute(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+    /**
+     * Sets the picker on every API level, falling back to setCurrentHour and setCurrentMinute
+     * below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPickerTime(int hour, int minute){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }else{
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
